The delivery info card forgets that it is folded when it is bound again. If the order detail refreshes while the card is folded, every delivery row comes back at full length, although the card should still be folded. The same happens when the fold arrives while the card is hidden because it has no rows: the rows of the next bind appear unfolded. A folded card should stay folded across binds until it is expanded, showing only its always-shown types on one line each. A card that was never folded must keep showing every row.

The fold is applied only at the moment onCardFold runs. It walks displayContentList, keeps the rows whose type is in alwaysShowTypeList with maxLines set to 1, and sets the others to GONE. All of that lives on the child views. Nothing in the card itself records that it is folded, so the state lasts only as long as those particular children do.

A bind replaces those children. initData makes the card visible and calls initDeliveryInfoViews with the new list, and getDeliveryInfoItemView inflates a new row from order_detail_card_item_layout for each bean. A new row knows nothing of the earlier fold, and initData returns straight after building, so no step puts the fold back. That is the first half of the problem: a refresh of a folded card unfolds it on its own.

The second half is the early return in onCardFold. When the card is not VISIBLE, the method leaves without doing anything. Skipping the row work is reasonable there, because initData hides the card when there is no list to show. However, the request itself is lost too. If a fold arrives before the data does, the first filled bind shows every row, and the card disagrees with whatever asked for the fold.

Take a list of two rows, ADDRESS and one other type, with alwaysShowTypeList holding only ADDRESS. Today, after onCardFold, child 0 is visible on one line and child 1 is GONE. If initData then runs again with the same data, both rows are rebuilt and both are visible, with no one-line limit from the fold on the address. With the new code the second bind ends with child 0 on one ellipsized line and child 1 GONE, which is the same picture as before the refresh.

The hidden case behaves alike. Suppose initData gets a null bean, so the card is GONE, then onCardFold is called, and then the two-row data arrives. Today both rows show. With the new code the fold is remembered although the card was hidden, and the bind that fills the card shows only the address row. This only works if the flag is written before the visibility check in onCardFold, so the order of those two statements matters and deserves a comment.

So the card needs its own record of the state, a private cardFolded that starts as false. onCardFold sets it to true and onCardExpand sets it to false, both before their visibility checks. The expand side matters just as much: if an expand on a hidden card were ignored, a fold remembered from earlier would come back with the next data, and that would be a new fault. Starting from false also means that a card nobody has folded binds exactly as it does now.

The row work then has two callers, so I move the loop out of onCardFold into a private foldRows, which onCardFold and initData share. I could have initData call onCardFold instead, but that method reads viewData, and whether the base class assigns viewData before or after it calls initData still has to be checked. If it assigns it afterwards, the fold would match old list positions against new children. Passing the bean that initData has just used avoids that question, so foldRows takes the data as a parameter, and onCardFold passes viewData as it does in effect today.

Another option is to read the state back from the old children before they are replaced, for instance by looking for a row that is GONE. That is fragile. When every type is in alwaysShowTypeList no row is hidden, so a folded card looks almost like an expanded one, and while the card has no children there is nothing to read at all. A plain flag covers both cases and is easier to follow.

One consequence is worth noting. OrderDetailGroupInfoCardLayoutBinding holds this card as a field, so one instance can be bound several times, and the fold now carries over even if the new data belongs to a different order. That is right as long as whoever drives the toggle calls onCardExpand when it returns to the expanded state, which it probably does, though it should be checked. The card stays VISIBLE when alwaysShowTypeList is empty and all its rows are hidden, just as a fold leaves it today.

Tests should pin down four sequences with the two-row list: bind, fold, bind keeps one visible row with maxLines of 1; fold while hidden and then bind gives the same result; fold, null bind, expand, bind shows both rows; and a plain bind with no fold shows both rows. A further case should rebind a folded card with the two rows in reverse order and check that child 1, now the address, is the one that stays visible. That proves the new bean is used for matching positions.

@@ -41,6 +41,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Whether the card is folded. Kept here because every bind builds new rows, which know nothing
+     * of an earlier fold.
+     */
+    private var cardFolded = false
+
     override fun initViews() {
         orientation = LinearLayout.VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -53,6 +59,10 @@
         data?.data?.displayContentList?.takeIf { it.isNotEmpty() }?.apply {
             setVisibility(VISIBLE)
             initDeliveryInfoViews(this)
+            // The rows are new, so a fold made before this bind has to be applied to them again.
+            if (cardFolded) {
+                foldRows(data)
+            }
             return
         }
         setVisibility(GONE)
@@ -67,6 +77,33 @@
         removeAllViews()
         content.forEach {
             addView(getDeliveryInfoItemView(it), layoutParams)
+        }
+    }
+
+    /**
+     * Folds the current rows. The data must be the one they were built from; it is passed in so
+     * that a bind does not depend on viewData being up to date already.
+     */
+    private fun foldRows(data: OrderDetailDeliveryInfoSubCardData?) {
+        val showTypeList = data?.alwaysShowTypeList ?: emptyList()
+        // Example: shippingType 1 keeps ADDRESS, so for rows [ADDRESS, another type] child 0 stays
+        // visible on one ellipsized line and child 1 is hidden; with shippingType 0 the list is
+        // empty and every row hides.
+        data?.data?.displayContentList?.forEachIndexed { index, item ->
+            if (showTypeList.contains(item.type)) {
+                getChildAt(index).apply {
+                    visibility = View.VISIBLE
+                    this.findViewById<TextView>(R.id.value).let {
+                        it.maxLines = 1
+                        it.ellipsize = TextUtils.TruncateAt.END
+                    }
+                }
+                // Acts as continue, so a kept row is not hidden by the step below.
+                return@forEachIndexed
+            }
+            getChildAt(index).apply {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -97,35 +134,21 @@
      * 折叠时只保留 alwaysShowTypeList 中的条目，且单行显示
      */
     override fun onCardFold() {
+        // Set before the visibility check, so a fold that arrives while the card is hidden still
+        // applies to the rows of the next bind.
+        cardFolded = true
         if (getVisibility() != View.VISIBLE) {
             return
         }
-        val showTypeList = viewData?.alwaysShowTypeList ?: emptyList()
-        // Example: shippingType 1 keeps ADDRESS, so for rows [ADDRESS, another type] child 0 stays
-        // visible on one ellipsized line and child 1 is hidden; with shippingType 0 the list is
-        // empty and every row hides.
-        viewData?.data?.displayContentList?.forEachIndexed { index, item ->
-            if (showTypeList.contains(item.type)) {
-                getChildAt(index).apply {
-                    visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.value).let {
-                        it.maxLines = 1
-                        it.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-                // Acts as continue, so a kept row is not hidden by the step below.
-                return@forEachIndexed
-            }
-            getChildAt(index).apply {
-                visibility = View.GONE
-            }
-        }
+        foldRows(viewData)
     }
 
     /**
      * 展开时显示全部条目，不限行数
      */
     override fun onCardExpand() {
+        // Set before the visibility check as well, so a hidden card does not come back folded.
+        cardFolded = false
         if (getVisibility() != View.VISIBLE) {
             return
         }
